Speed-limit states carry only a display text and a byte code, so any code that needs the actual limit must parse the label or keep its own table. Callers should be able to ask a state for its limit in km/h and to find the state for a given limit. States without a concrete limit, and limits without a state, should give null. Existing behaviour stays as it is.

Each state pairs a display name with a byte code, and neither is the speed. The code is what getValue returns, and it is only an identifier: the 100, 120 and 130 km/h states carry the codes 10, 11 and 12. The limit itself exists only inside constant names and German label text. A profile chart that wants to place or compare restrictions by speed probably needs the number, and today it has to derive it outside this class, where a mistake about the code order is easy to make.

I want the class that owns the codes to own their meaning as well. Parsing digits out of the display name would be shorter, but it would tie a numeric result to wording that is there for people to read. Passing the speed through the constructor would be clean too, yet it would touch every constant for a value that most non-speed states do not have. A switch over the byte code keeps the whole mapping in one spot and leaves the constants alone. Arithmetic on the code is not attractive, because the steps are irregular: 10 to 11 is a jump of 20 km/h, while 11 to 12 is a jump of 10.

For the state with code 12, getValue gives 12 and nothing gives 130; with the new getter the same state still returns 12 from getValue and answers 130 for its speed. In the other direction, asking for 120 returns the state with code 11, and asking for 90 returns null, since no state stands for that limit. Returning null fits the class, whose getZustand lookups already do so when nothing matches.

The getter returns Integer instead of int so that a state without a concrete number, such as the general speed-limit state, the overtaking bans or the end states, can say so without a magic zero. The reverse lookup therefore has to check for null before it compares, otherwise unboxing would fail on the general state in the speed list. It gets a name of its own instead of becoming another getZustand overload, because an int argument beside a Byte one would invite confusing a code with a speed: 10 is a code for 100 km/h, but also a limit whose state has code 13. The class description mentions lookups by code and by name only, so it has to mention the speed as well.

A test should pin down every pair in both directions, going from limit to state and back to the same limit. It should also cover the null cases: the general state, an end state, and an unmatched limit such as 90. The pair 10 and 13 deserves an explicit check, since that is where code and speed are most easily mixed up. The existing lists, ordering and lookups need no adjustment, as both additions only read from them.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of traffic-restriction states, each pairing a display name with a byte code,
- * and offers lookups by code or by name. The constructor is private, so the public constants are
+ * and offers lookups by code, by name or by speed limit in km/h.
+ * The constructor is private, so the public constants are
  * the only instances. getZustaende builds a new list of all eighteen states on each call, and both
  * getZustand methods search that list from the start, returning null if nothing matches. Equality,
  * hashing and ordering depend only on the byte code, not on the name or the position in any list.
@@ -124,6 +125,27 @@
 		return value;
 	}
 
+	/**
+	 * The speed limit in km/h, not to be confused with the state code. States without a concrete
+	 * limit, including the general speed limit (code 4), return null.
+	 */
+	public Integer getGeschwindigkeit() {
+		switch (value) {
+		case 13: return 10;
+		case 14: return 20;
+		case 15: return 30;
+		case 5: return 40;
+		case 6: return 50;
+		case 7: return 60;
+		case 8: return 70;
+		case 9: return 80;
+		case 10: return 100;
+		case 11: return 120;
+		case 12: return 130;
+		default: return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return name;
@@ -210,4 +232,18 @@
 		list.add(AttVerkehrsBeschraenkungWrapper.ZUSTAND_12_HOECHSTGESCHWINDIGKEIT_130_KM_H);
 		return list;
 	}
+
+	/**
+	 * Finds the state for an exact speed limit in km/h. A limit without a state of its own, such
+	 * as 90, leads to null.
+	 */
+	public static AttVerkehrsBeschraenkungWrapper getZustandFuerGeschwindigkeit(int kmH) {
+		for(AttVerkehrsBeschraenkungWrapper e : AttVerkehrsBeschraenkungWrapper.getZustaendeGeschwindigkeitsbeschaenkung()) {
+			Integer geschwindigkeit = e.getGeschwindigkeit();
+			if(geschwindigkeit != null && geschwindigkeit == kmH) {
+				return e;
+			}
+		}
+		return null;
+	}
 }
